The change set carried by OrderedCollection reports positions as Realm gives them, counted from the first item of the list. A screen that shows a header or other fixed rows above the items therefore has to shift every deletion, insertion and change position itself, for the index arrays and the ranges alike, and missing one would update the wrong row. Let whoever builds the collection state how many rows come before the first item, and have all reported positions account for it. Item access by position and collections built the present way must behave as they do today.

OrderedCollection pairs a list with a ChangeSet that wraps Realm's OrderedCollectionChangeSet. The three index getters return Realm's arrays as they are, and the three range getters copy startIndex and length into local Range objects. Every number that comes out is therefore an index into the list, with the first item at 0.

That fits only when the first item is also the first row on screen. A recycler adapter that puts a header above the items has its first item at adapter position 1. Whoever turns the change set into row notifications then has to add 1 in six places: three arrays and three range starts. The lengths must not be touched, which is a further chance to slip.

Take one header row, and a Realm change set that deletes items 0 and 3. At present getDeletions() gives {0, 3}, and a consumer that passes those on directly removes the header and the item at index 2. With an offset of 1 the getter gives {1, 4}, which are the rows that really went away. For a deletion range with start 4 and length 2, the present result is Range(4, 2). With the offset it becomes Range(5, 2), covering positions 5 and 6.

I want the offset to be an argument at construction. The alternative is to let the reader ask for a shifted view later, through a method on the collection. But changeSet is a public field, so there would then be two sets of positions side by side and it would be easy to read the wrong one. Fixing the offset when the object is built leaves one change set with one meaning. The price is that the builder has to know how many rows come first, which I accept because it is a single number handed over once.

The existing two-argument constructor stays and delegates with an offset of 0. NotesListRxLifecycleObservable and TodoListRxLifecycleObservable both build collections that way with the diamond operator, some with null for the change set and one with a real one. A third parameter on a separate constructor does not disturb overload resolution for those calls, since the argument count alone tells the two apart.

A null Realm change set must still produce a null changeSet, whatever the offset is. The check inside convertFromRealmChangeSet does not depend on the new parameter, so a collection without change information keeps saying so. I do not want an offset to conjure up an empty change set, because empty and absent mean different things to a consumer: nothing changed, as against no details known.

For the index arrays I keep the pass-through when the offset is 0. It avoids an allocation in the common case and leaves existing callers with exactly the array they receive now. With any other offset the values go into a new array. Adding in place would be wrong: the getters read the captured Realm object on every call, and if Realm hands back the same array each time, a second call would shift it twice. I have not checked whether Realm does that, and with a copy the answer does not matter.

The three range getters repeat the same loop, differing only in which Realm method they call. Adding the offset to each copy would work, but it would leave three places that must agree on shifting the start and not the length. One helper that takes the Realm ranges and the offset states that rule once. As a side effect each getter fetches its Realm ranges a single time, where it now asks once for the length and again for the contents. The result for offset 0 has the same starts, lengths and order, in a fresh array as before.

The items list and get(position) stay indexed from the list. Only the change set describes rows on screen; the list describes data, and LazyRecyclerBaseV2Adapter takes orderedCollection.items directly in swapItems. If get() applied the offset while items did not, the same object would answer the same question in two ways. The constructor comment should say this outright, because someone passing 1 could reasonably expect otherwise. The comment on the conversion method also needs correcting, since it says index arrays always pass straight through, and the example about start 4 and length 2 should move to the shared loop and mention the offset.

I leave a negative offset unchecked. The parameter is documented as a number of rows, so a negative value has no sensible meaning, and it would simply yield positions that are too low. Rows placed after the items need nothing at all, because they do not move any item's position; the offset is only about what comes before. Empty arrays work without special handling, since both loops run zero times and return an empty array.

A test should pin down both sides. With the two-argument constructor, deletions {0, 3} come back as {0, 3} and a range of start 4 and length 2 comes back unchanged. With an offset of 1, all six getters are shifted, lengths stay as they were, and calling a getter twice gives the same values both times, which guards against shifting in place. One more case should build with a null change set and a non-zero offset and expect changeSet to be null, and another should confirm that get(0) still returns the first item when the offset is 1.

@@ -9,8 +9,16 @@
     public ChangeSet changeSet;
 
     public OrderedCollection(List<T> items, OrderedCollectionChangeSet changeSet){
+        this(items, changeSet, 0);
+    }
+
+    /**
+     * @param positionOffset number of rows shown before the first item. It is added to every
+     *                       position reported by changeSet; items and get() stay list based.
+     */
+    public OrderedCollection(List<T> items, OrderedCollectionChangeSet changeSet, int positionOffset){
         this.items = items;
-        this.changeSet = convertFromRealmChangeSet(changeSet);
+        this.changeSet = convertFromRealmChangeSet(changeSet, positionOffset);
     }
 
     public T get(int position){
@@ -23,58 +31,42 @@
 
     /**
      * The returned object reads the captured Realm change set on every call instead of copying it
-     * up front. Index arrays pass straight through, while each range array is rebuilt from local
-     * Range objects on each call.
+     * up front. Index arrays pass straight through when positionOffset is 0 and are copied with
+     * the offset added otherwise, while each range array is rebuilt from local Range objects on
+     * each call.
      */
-    private ChangeSet convertFromRealmChangeSet(final OrderedCollectionChangeSet changeSet){
+    private ChangeSet convertFromRealmChangeSet(final OrderedCollectionChangeSet changeSet, final int positionOffset){
         ChangeSet set = null;
         if(changeSet != null){
             set = new ChangeSet() {
                 @Override
                 public int[] getDeletions() {
-                    return changeSet.getDeletions();
+                    return shiftPositions(changeSet.getDeletions(), positionOffset);
                 }
 
                 @Override
                 public int[] getInsertions() {
-                    return changeSet.getInsertions();
+                    return shiftPositions(changeSet.getInsertions(), positionOffset);
                 }
 
                 @Override
                 public int[] getChanges() {
-                    return changeSet.getChanges();
+                    return shiftPositions(changeSet.getChanges(), positionOffset);
                 }
 
                 @Override
                 public Range[] getDeletionRanges() {
-                    Range[] ranges = new Range[changeSet.getDeletionRanges().length];
-                    OrderedCollectionChangeSet.Range[] deletionRanges = changeSet.getDeletionRanges();
-                    for(int i = 0; i < deletionRanges.length; i++){
-                        // Each Realm range maps one to one; for example, start 4 with length 2
-                        // becomes Range(4, 2), covering positions 4 and 5.
-                        ranges[i] = new Range(deletionRanges[i].startIndex,deletionRanges[i].length);
-                    }
-                    return ranges;
+                    return convertRanges(changeSet.getDeletionRanges(), positionOffset);
                 }
 
                 @Override
                 public Range[] getInsertionRanges() {
-                    Range[] ranges = new Range[changeSet.getInsertionRanges().length];
-                    OrderedCollectionChangeSet.Range[] range = changeSet.getInsertionRanges();
-                    for(int i = 0; i < range.length; i++){
-                        ranges[i] = new Range(range[i].startIndex,range[i].length);
-                    }
-                    return ranges;
+                    return convertRanges(changeSet.getInsertionRanges(), positionOffset);
                 }
 
                 @Override
                 public Range[] getChangeRanges() {
-                    Range[] ranges = new Range[changeSet.getChangeRanges().length];
-                    OrderedCollectionChangeSet.Range[] range = changeSet.getChangeRanges();
-                    for(int i = 0; i < range.length; i++){
-                        ranges[i] = new Range(range[i].startIndex,range[i].length);
-                    }
-                    return ranges;
+                    return convertRanges(changeSet.getChangeRanges(), positionOffset);
                 }
             };
 
@@ -82,6 +74,32 @@
         return set;
     }
 
+    private static int[] shiftPositions(int[] positions, int positionOffset){
+        if(positionOffset == 0){
+            return positions;
+        }
+        // Work on a copy, the source array belongs to the Realm change set.
+        int[] shifted = new int[positions.length];
+        for(int i = 0; i < positions.length; i++){
+            shifted[i] = positions[i] + positionOffset;
+        }
+        return shifted;
+    }
+
+    private static ChangeSet.Range[] convertRanges(OrderedCollectionChangeSet.Range[] realmRanges, int positionOffset){
+        ChangeSet.Range[] ranges = new ChangeSet.Range[realmRanges.length];
+        for(int i = 0; i < realmRanges.length; i++){
+            // Each Realm range maps one to one and only its start moves; for example, start 4 with
+            // length 2 and offset 1 becomes Range(5, 2), covering positions 5 and 6.
+            ranges[i] = new ChangeSet.Range(realmRanges[i].startIndex + positionOffset, realmRanges[i].length);
+        }
+        return ranges;
+    }
+
+    /**
+     * All positions include the offset given when the OrderedCollection was built. It is 0 unless
+     * stated, in which case the positions are plain list indexes.
+     */
     public interface ChangeSet {
         int[] getDeletions();
         int[] getInsertions();
